Card history can be deleted only one operation at a time or all at once. An app that stores history for several cards has no way to clear the records of a single card, for example when the user stops using it, without wiping the other cards' history too. Please let callers delete all history records for a given card number and be told on the main thread when that is done, through the same delete callback they already use, including when the card has no records. The existing deletes must keep behaving as they do today.

The repository has two deletes today, and they sit at opposite ends of the scale. deleteHistoryItem removes the rows that share orderIdText and operation with the given item, and deleteAllHistory loads everything with getAll and deletes that list. Nothing lies between them, so a caller that wants to forget one card has to choose between a scope that is too narrow and one that is too wide.

Both deletes have the same shape. On the disk IO executor they run one DAO query, hand its result to historyDao.delete, and then post callback.onDeleted() to the main thread. Only the query differs. A delete for one card fits that shape exactly, because the DAO already has getByCard, which takes the card number. No new DAO method is needed, so the database layer stays as it is.

A caller could try to build this from deleteHistoryItem by calling it for each of the card's rows, but that would be wrong in two ways. That method matches on orderIdText and operation only, so if a row of another card happens to share the pair, it goes too. It also posts onDeleted once per call, so the caller would have to count callbacks to know when the card is finally clear. One query by card number followed by one delete avoids both problems.

A dedicated delete statement in the DAO would avoid loading the rows first, and for a large table that might matter. Both existing deletes load and then delete, though, and the save path prunes rows older than 180 days, so the table probably stays modest. I prefer to follow the pattern that is already here rather than introduce a second way of deleting for one method.

Writing the new method out in full would make a third copy of the same sequence of query, delete and callback. The header comment says that each load method picks a DAO query and passes it as a lambda to a dispatch helper, so I give the deletes the same treatment. A private dispatchHistoryDelete takes the callback and a lambda returning List<HistoryItem>, and all three deletes pass their query to it. The rule about when onDeleted is posted then lives in one place and cannot drift between scopes.

The existing deletes must not change for their callers. In the helper the lambda is called inside the disk IO block, so getByOrderAndOperation and getAll still run off the main thread, and orderIdText and operation are still read there too. The order remains query, delete, callback. If the query or the delete throws, execution never reaches the main thread post, so no callback arrives, just as the comment on deleteAllHistory says now. The names and parameters of both methods stay the same, and so does the constructor, which the Dagger module and the generated factory both call.

Take a table with two rows for card "A" and three rows for card "B". Today the only call that clears card "A" in one go is deleteAllHistory, which loads all five rows, deletes them and leaves card "B" with nothing. With deleteHistoryItemsByCard("A", callback), getByCard should return the two rows of card "A", only those are passed to historyDao.delete, the three rows of card "B" stay, and onDeleted is posted once.

A card number with no rows, say "C", needs a defined outcome as well. deleteHistoryItem already posts onDeleted when its query matches nothing, and a comment there says so. I keep that rule in the helper, so for "C" an empty list goes to historyDao.delete and the caller still gets exactly one onDeleted. A screen that waits for the callback therefore does not hang because the card had no history. The callback means that the card's rows are gone, not that some were found.

The query runs when the disk IO task executes, not when the method is called. If that executor is single-threaded, which is probable but still has to be checked, a save queued earlier is already in the table and gets deleted with the rest. A save queued later survives, which seems right for a card that is used again. The scope of the new delete is whatever getByCard matches, so trips recorded for the card probably go too; that depends on the DAO query and is worth confirming.

The header comment needs a small update, since deletes now go through a helper of their own. A test with a fake DAO and immediate executors should store rows for two cards, delete one card, and check that only its rows are passed to delete and that onDeleted fires once. A second case should use an unknown card number and still expect one onDeleted. A third should make the query throw and expect no callback. The two existing deletes deserve one check each that their DAO query and single callback are unchanged, because they now share the helper.

@@ -3,7 +3,8 @@
  * disk IO executor. Each load method only picks a DAO query and passes it as a lambda to one of
  * two dispatch helpers. The helpers run the query off the main thread, sort the rows newest first
  * and post one callback, empty or loaded, to the main thread. Saving prunes old records before it
- * inserts, and deletes post onDeleted to the main thread once the DAO call returns.
+ * inserts. Deletes, whether of one operation, one card or the whole history, pass their query to
+ * a helper of their own, which posts onDeleted to the main thread once the DAO call returns.
  */
 package by.sydetro.android.troika.troikasdk.data_db.source
 
@@ -99,6 +100,23 @@
 
 
     /**
+     * Runs f on the disk IO thread, deletes the rows it returns and then posts onDeleted to the
+     * main thread. If a DAO call throws, no callback is posted.
+     */
+    private fun dispatchHistoryDelete(
+        callback: HistoryDataSource.DeleteHistoryCallback,
+        f: () -> List<HistoryItem>
+    ) = executors.diskIO().execute {
+        historyDao.delete(f())
+
+        // onDeleted is posted even when the query matched no rows.
+        executors.mainThread().execute {
+            callback.onDeleted()
+        }
+    }
+
+
+    /**
      * Old rows are pruned on each save rather than on a schedule; the cutoff is the current epoch
      * milliseconds minus 180 × 86,400,000 = 15,552,000,000 ms.
      */
@@ -119,24 +137,29 @@
     }
 
     /**
+     * Deletes every row that getByCard returns for cardNumber, the same rows that
+     * loadHistoryItemsByCard reports; the history of other cards is kept.
+     */
+    open fun deleteHistoryItemsByCard(
+        cardNumber: String,
+        callback: HistoryDataSource.DeleteHistoryCallback
+    ) = dispatchHistoryDelete(callback) {
+        // удаляем историю одной карты
+        historyDao.getByCard(cardNumber)
+    }
+
+    /**
      * Rows are matched only on orderIdText and operation, not on the given instance, so every row
      * sharing that pair is removed.
      */
     open fun deleteHistoryItem(
         history: HistoryItem,
         callback: HistoryDataSource.DeleteHistoryCallback
-    ) = executors.diskIO().execute {
+    ) = dispatchHistoryDelete(callback) {
         // удаляем транзакции заказа с этой операцией
         historyDao.getByOrderAndOperation(
             orderId = history.orderIdText, operation = history.operation
-        ).also {
-            historyDao.delete(it)
-        }
-
-        // onDeleted is posted even when the query matched no rows.
-        executors.mainThread().execute {
-            callback.onDeleted()
-        }
+        )
     }
 
 
@@ -145,17 +168,10 @@
      * posted.
      */
     open fun deleteAllHistory(callback: HistoryDataSource.DeleteHistoryCallback) =
-        executors.diskIO().execute {
-
-        // удаляем всю историю
-        historyDao.getAll().also { trans ->
-            historyDao.delete(trans)
+        dispatchHistoryDelete(callback) {
+            // удаляем всю историю
+            historyDao.getAll()
         }
-
-        executors.mainThread().execute {
-            callback.onDeleted()
-        }
-    }
 
     companion object
 }
